A TextLabel cannot be laid out again once it is built. There is no way to move a region label to a new rectangle or to change its gravity or padding, so a caller whose layout changes has to throw the label away and build a new one. Worse, a label created at explicit x/y coordinates loses its position on the first setText call. That call realigns the label inside the empty region it never had. I want both kinds of label to keep working after creation. Region labels should follow a new region, gravity or padding. Positioned labels should stay where they were put. A region label should keep its current behaviour.

The class has two ways to place text. The region constructor stores left, top, right, bottom, gravity and the two paddings, then calls setText. setText stores the text and computes x and y with Layout.alignTextX and Layout.alignTextY. The point constructors take x and y directly and never touch the region fields. One takes a TextStyle with a fill and border colour, the other copies a Paint. drawText then uses x and y whichever way they were set.

The weak spot is setText. It always recomputes x and y from the region fields. On a label built with a point constructor, left, top, right, bottom, gravity and both paddings keep their default of 0. A later setText therefore aligns the new text inside a zero-sized region at the origin. That throws away the coordinates the caller passed. For a label created at x=40, y=100 followed by setText("Score: 10"), the present code sets x to whatever Layout.alignTextX returns for left=0, right=0, gravity 0 and padding 0. The same goes for y with top=0 and bottom=0. That is almost certainly not 40 and 100. The point constructors plainly mean the position to be the caller's choice, so this is a defect, not a design.

The second gap is that a region label's region is fixed at construction. All the region fields are package-private with no setters. The button in this package rebuilds its label from the content rect whenever it lays out. The slider probably does something similar for its title and value labels. A label that could be given a new rectangle, gravity or padding would let those callers keep one instance. It would also keep the label's own Paint, which it builds from the TextStyle, instead of allocating a new one each time.

The root of both problems is that the label does not know which kind it is. I plan to give it a boolean, aligned, that defaults to false. The main region constructor sets it to true just before it calls setText. The other region constructors all delegate to that one, so they pick it up too. The point constructors leave it false. setText then stores the text and realigns only when aligned is true. For region labels this gives exactly today's x and y. For point labels it leaves x and y alone.

The two Layout calls move into a private realign method. setText and the new setters can then share one copy of the alignment arithmetic. realign passes the same arguments as the present lines: the text, the horizontal or vertical bounds, gravity, the matching padding and the label's paint. Only `this.text` becomes `text`, since realign has no parameter to shadow the field.

On top of that I plan to add setBounds in two forms, one with four ints and one with a Rect, mirroring the constructor pair. Both store the region, mark the label aligned and realign. I also plan setGravity and setPadding. Each stores its value and realigns only when the label is aligned. Calling setGravity on a point label before setBounds just remembers the gravity for when a region arrives, and does not move the text. Finally setPosition puts the label back into point mode with explicit coordinates, so either kind of label can become the other. Small getters for x, y, the text and the aligned state let callers ask where the text actually ended up. The button and slider probably need that to place other elements next to a label.

I considered the alternative the code already hints at: giving the point constructors a region of their own, a zero-width box at x,y, so setText would not need a flag. That depends on what Layout.alignTextX does with left equal to right for each gravity, which probably varies. The result would still not reproduce the caller's exact x and y, because alignment probably offsets by the measured text width or the font metrics. A flag states the intent directly and keeps point labels byte-for-byte where they were put.

I also considered recomputing only when the text actually changes, or comparing old and new values in the setters. That is caching, not this task. Each setter realigns unconditionally when aligned, just as setText does today.

The unused align field stays as it is. So does the MAGENTA sentinel that drawText uses to choose between plain and outlined text. Both are separate concerns, and the outline path in TextBuilder depends on that sentinel as it stands. Constructors, drawText, drawTextWithColor and drawTextAt keep their signatures and behaviour. Every existing call keeps compiling: the button's five-int-plus-style region constructor, the slider's Rect constructor and its setText call, and TextBuilder's two point constructors. For all region labels setText produces the same coordinates as before.

The observable difference for callers is narrow. setText on a label built from coordinates no longer moves it. TextBuilder creates its segments with the point constructors. If anything later calls setText on those segments, it will now keep them in place rather than jumping toward the origin. That is the intended outcome, but any such call site should probably be checked.

Several comments become false or incomplete. The setText Javadoc says it realigns within the label's region, which no longer holds for point labels. It will describe both cases. The two point constructor Javadocs will mention that the position survives setText and that setBounds turns the label into an aligned one. The new methods get Javadoc in the same tab-separated @param style as the constructors.

Now a worked region case. Take a label built from left=10, top=20, right=110, bottom=60 with some gravity g and no padding. Both today and after the change, construction and every setText compute x from (10, 110, g, 0) and y from (20, 60, g, 0). After setBounds(10, 70, 110, 110), y comes from (70, 110, g, 0). x is unchanged because the horizontal bounds are the same, so the text sits in the new box without rebuilding the label or its Paint.

A test should pin down four things. A point label's x and y are untouched by setText. A region label's x and y after setText match a fresh label built with the same arguments. setBounds, setGravity and setPadding on a region label match a fresh label built with the new values. setGravity on a point label leaves its position alone, while a following setBounds applies that gravity. It should also check that setPosition after setBounds returns the label to point mode, so a later setText no longer moves it.

@@ -24,6 +24,7 @@
 int align=0;
 Paint paint;
 int color=Color.MAGENTA;
+boolean aligned=false;
 /**
  * Create a text label object aligned within the given region formatted with the given TextStyle
  * 
@@ -48,6 +49,7 @@
 	this.paddingY=paddingY;
 	paint=new Paint();
 	style.applyTo(paint);
+	aligned=true;
 	setText(text);
 }
 /**
@@ -67,6 +69,7 @@
 }
 /**
  * Create a text label object at the given coordinates formatted using the given TextStyle object.
+ * The label keeps its position when its text changes, until setBounds aligns it within a region.
  * 
  * @param text			Text to draw
  * @param x				Horizontal position to draw at
@@ -87,6 +90,7 @@
 }	
 /**
  * Create a text label object at the given coordinates using the given Paint object.
+ * The label keeps its position when its text changes, until setBounds aligns it within a region.
  * 
  * @param text		Text to draw
  * @param x			Horizontal position to draw at
@@ -153,14 +157,108 @@
 }
 	
 /**
- * Set the text string for this label and realign it within its region
+ * Set the text string for this label. Labels aligned within a region are realigned
+ * within it; labels placed at explicit coordinates keep their position.
  * 
  * @param text		New text string to draw
  */
 public void setText(CharSequence text)
 {
 	this.text=text;
-	x=Layout.alignTextX(this.text, left, right, gravity, paddingX, paint);
-	y=Layout.alignTextY(this.text, top, bottom, gravity, paddingY, paint);		
-}
-}
+	if (aligned)
+	{
+		realign();
+	}
+}
+/**
+ * Move the label to a new region and realign its text within it.
+ * A label placed at explicit coordinates becomes aligned from then on.
+ * 
+ * @param left		Left offset of text within region
+ * @param top		Top offset of text within region
+ * @param right		Right offset of text within region
+ * @param bottom	Bottom offset of text within region
+ */
+public void setBounds(int left,int top,int right,int bottom)
+{
+	this.left=left;
+	this.top=top;
+	this.right=right;
+	this.bottom=bottom;
+	aligned=true;
+	realign();
+}
+/**
+ * Move the label to a new region and realign its text within it.
+ * 
+ * @param region	Rect object defining the left, top, right and bottom of the region
+ */
+public void setBounds(Rect region)
+{
+	setBounds(region.left,region.top,region.right,region.bottom);
+}
+/**
+ * Change the gravity used to align text within the region.
+ * Has no visible effect until the label is aligned within a region.
+ * 
+ * @param gravity	Gravity within region to align text
+ */
+public void setGravity(int gravity)
+{
+	this.gravity=gravity;
+	if (aligned)
+	{
+		realign();
+	}
+}
+/**
+ * Change the padding used to align text within the region.
+ * Has no visible effect until the label is aligned within a region.
+ * 
+ * @param paddingX	Horizontal padding within region
+ * @param paddingY	Vertical padding within region
+ */
+public void setPadding(int paddingX,int paddingY)
+{
+	this.paddingX=paddingX;
+	this.paddingY=paddingY;
+	if (aligned)
+	{
+		realign();
+	}
+}
+/**
+ * Place the label at explicit coordinates. The label keeps this position
+ * when its text changes, until setBounds aligns it within a region again.
+ * 
+ * @param x			Horizontal position to draw at
+ * @param y			Vertical position to draw at
+ */
+public void setPosition(int x,int y)
+{
+	this.x=x;
+	this.y=y;
+	aligned=false;
+}
+public int getX()
+{
+	return x;
+}
+public int getY()
+{
+	return y;
+}
+public CharSequence getText()
+{
+	return text;
+}
+public boolean isAligned()
+{
+	return aligned;
+}
+private void realign()
+{
+	x=Layout.alignTextX(text, left, right, gravity, paddingX, paint);
+	y=Layout.alignTextY(text, top, bottom, gravity, paddingY, paint);
+}
+}
